Swapping in the default navigation listener to reset behaviour loses whatever callback was registered on the listener it replaces, unless the caller copies it by hand. It should be possible to create the default listener with that callback already in place, while plain creation still starts empty.

ProNaviDefaultImpl answers everything with fixed values and holds one piece of state, the callback in the listener field. That field has no initial value and the class declares no constructor, so every new instance starts with a null callback. When such an instance takes the place of a listener that already has a callback, getListener on the replacement gives null until somebody calls setListener. The caller has to remember to read the callback from the outgoing object and write it to the new one, and a missed step fails silently.

I want that handover to happen at construction. A second constructor takes the outgoing NaviListener and initialises the field from its getListener, which is already part of the interface, so any implementation can be the source. Accepting a bare Callback would also work, but the caller would still have to fetch it, which is the step that gets forgotten. Keeping a reference to the whole previous listener and delegating to it would be wrong here: the replacement exists to give default answers, and it would also keep the old object alive.

Declaring any constructor removes the implicit one, so I have to spell out the public no-argument constructor for existing creation code to keep compiling. The copy is a snapshot: the previous listener is only read, and a later setListener or clearListener on either object does not affect the other. If the previous listener holds no callback, the new instance simply starts with null. The comments that say how the callback gets its value need to mention construction as well.

Take an old listener whose getListener returns callback A. Today a new ProNaviDefaultImpl() returns null from getListener; with the change, new ProNaviDefaultImpl(old) returns A, while new ProNaviDefaultImpl() still returns null. A test should pin down both results, check that old still returns A afterwards, and check that clearListener on the new instance leaves old untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements every NaviListener method with a fixed answer and no side effects, apart from storing
- * one callback. setListener, getListener and clearListener manage that callback. Each event hook
- * is empty, and each query returns a constant, so calls made on this object leave no trace in
- * later answers.
+ * one callback. setListener, getListener and clearListener manage that callback, and it can be
+ * taken over from another NaviListener at construction. Each event hook is empty, and each query
+ * returns a constant, so calls made on this object leave no trace in later answers.
  */
 package com.baidu.navisdk.pronavi.impl;
 
@@ -15,10 +15,22 @@
  */
 public class ProNaviDefaultImpl implements NaviListener {
     /**
-     * This is the only state in the class. setListener writes it and clearListener nulls it, and
-     * no method here invokes it, so events are never passed on to it.
+     * This is the only state in the class. It may be taken over at construction, setListener writes
+     * it and clearListener nulls it. No method here invokes it, so events are never passed on to it.
      */
     private NaviListener.Callback listener;
+
+    public ProNaviDefaultImpl() {
+    }
+
+    /**
+     * Starts with the callback that previous holds at this moment. previous itself is only read,
+     * and later changes to its callback are not followed.
+     */
+    public ProNaviDefaultImpl(NaviListener previous) {
+        this.listener = previous.getListener();
+    }
+
     @Override
     public void onNaviInit() {
 
